Objects whose classes come from other packages are only recognised when their first supertype chain leads into the lin communication package. A class that extends some other type first and lists a lin type such as LinUnconditionalFrame second gets only defaultCase, so a subclass that overrides caseLinUnconditionalFrame or caseFrame never sees such objects. The wanted behaviour is that doSwitch looks through all supertypes of a foreign class to find a lin class, so mixed-in lin types are dispatched too. Classes that are handled today must keep exactly the result they get now.

Today doSwitch(EClass, EObject) has two routes. If the class's container is the shared modelPackage, it goes straight to the ID switch with getClassifierID(). Otherwise it takes getESuperTypes(), returns defaultCase when that list is empty, and otherwise recurses with get(0) only. The javadoc of that method admits the limitation. A class whose lin supertype is not first reaches the ID switch only if its first-supertype chain happens to pass through this package, and otherwise it ends in defaultCase.

That is a real gap for anyone extending the model. EMF allows several supertypes, and a foreign class may well list a general base type of its own first and a lin type second. For such an object every case method here is skipped, and the caller gets whatever defaultCase returns, which is null in this class. A subclass that has carefully overridden caseLinUnconditionalFrame, caseFrame or even caseARObject silently does nothing for these objects.

Take a concrete class X from another package with supertypes [B, LinUnconditionalFrame], where B itself has no supertypes. Under the present lines, X fails the container test, the code recurses with B, B also fails, its supertype list is empty, and the result is defaultCase(object). Under the new lines, the search looks at B, finds nothing beneath it, moves on to LinUnconditionalFrame, sees that its container is modelPackage, and dispatches as ID 16. A subclass overriding only caseFrame then gets its value for X.

I will keep the entry test exactly as it is, so classes of this package still take the direct route with no search at all. Only the else branch changes. Instead of following get(0), it asks a new protected helper for the first supertype contained in modelPackage. If the helper finds none, the result is defaultCase(theEObject), as before. If it finds one, the method recurses with that class. The recursion then passes the container test and lands in the ID switch. Recursing through doSwitch rather than jumping to the int overload keeps the EClass overload as the single point where a class is turned into an ID, which matters for any subclass that overrides it.

The important constraint is that nothing which works today may change its result. The helper therefore searches depth first, in the order getESuperTypes() lists them. It checks the first supertype, then descends into that supertype's own supertypes before it moves to the second one. So the first nodes it visits are exactly the nodes of the get(0) chain, in the same order as the old walk. When that chain reaches this package, the new search stops at the same class the old walk stopped at. A breadth-first search would be a natural alternative, but it could prefer a direct second supertype over a lin class deeper in the first chain, and that would change results for classes that dispatch correctly today. So I rule it out.

Another option the code suggests is to keep the get(0) recursion and only fall back to the other supertypes when it ends empty-handed. That gives the same order as the depth-first search, but it spreads the logic over the recursive calls and repeats work. One helper with a single loop is easier to read and to document.

Diamond-shaped hierarchies need care. Many foreign classes probably reach ARObject or Identifiable along several paths, and a plain recursive search would revisit shared ancestors once per path. The helper therefore carries a Set of visited classes, a HashSet created fresh for each dispatch, and skips any class it has already added. Skipping never changes which class is found first. A class seen a second time was already fully searched on the first visit, and if that search had found a lin class the helper would have returned already. The set also guards against a malformed cyclic supertype graph, which would otherwise recurse until the stack overflows.

The helper checks the container before descending. When a supertype is in this package it is returned at once, without looking at its own supertypes. That matches the old walk, which stopped at the first package class it met rather than continuing to a more general one.

The helper returns null when nothing is found. The caller maps that to defaultCase, so a class with no supertypes at all, or with supertypes that never touch this package, ends exactly as before. For a foreign class with an empty supertype list the loop simply does not run, the helper returns null, and defaultCase is called, the same outcome as the old isEmpty test.

This needs HashSet and Set from java.util. List is already imported, and I keep using it in the helper to hold getESuperTypes(), so the import stays in use. I make the helper protected and not private. A subclass that wants a different preference among several lin supertypes can then override it, and the doSwitch signatures stay untouched for any existing callers.

Several comments describe the old walk and become false. The header comment at the top says other classes are walked up through their first supertype, which must now describe the full search. The javadoc on doSwitch(EClass, EObject) has to lose its sentence about classes ending in defaultCase when the lin type is not first, and should carry an example of the newly handled case. The defaultCase javadoc speaks of the supertype walk ending without reaching this package, and the comment on the FreeFormatEntry branch speaks of the supertype walk from a class outside this package. Both should talk about the search instead. The modelPackage comment about the direct route by identity stays true and does not change.

One edge remains that I should state plainly in the helper's comment. If a foreign class has two unrelated lin supertypes, say LinFrame through its first chain and LinScheduleTable second, only the first found is dispatched. That matches how the ID switch handles any single object, since each branch runs one fixed chain. The first-listed preference is the same rule the old code applied, now extended to later supertypes.

A test should pin down both sides. A dynamic EClass in a separate EPackage with supertypes [an empty foreign class, LinUnconditionalFrame], instantiated and passed to a switch that overrides only caseFrame, must yield that override's value where today it yields null. A foreign class whose only supertype is LinSporadicFrame must still go through caseLinSporadicFrame first. A diamond, with two foreign parents sharing a foreign grandparent and a lin class only on the second parent, must still find the lin class, which checks that the visited set does not cut the search short. A class whose first chain and second supertype both reach this package must dispatch by the first chain, as today. Finally, a foreign class with no supertypes must still end in defaultCase.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a model object to typed handler methods, first for its class and then for each of its
  * supertypes, and returns the first non-null answer. doSwitch(EObject) finds the object's EClass.
- * Classes of this package go straight to the ID switch; other classes are walked up through their
- * first supertype until one in this package is found or none are left. Each ID branch casts the
+ * Classes of this package go straight to the ID switch; for other classes all supertypes are
+ * searched depth first, first-listed supertype first, until one in this package is found or none
+ * are left. Each ID branch casts the
  * object and tries a fixed chain of case methods that ends in defaultCase. All case methods return
  * null here, so subclasses override the ones they need and choose T as their result type.
  */
@@ -44,7 +45,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -82,18 +85,46 @@
 	/**
 	 * Example: an object whose class lives in another package and lists LinUnconditionalFrame as
 	 * its first supertype fails the container test, recurses with that supertype, passes, and is
-	 * handled as ID 16. Only get(0) is followed, so a class whose lincommunication supertype is
-	 * not first reaches the ID switch only if its first-supertype chain passes through this
-	 * package; otherwise it ends in defaultCase.
+	 * handled as ID 16. Supertypes after the first are searched too: a foreign class with
+	 * supertypes [B, LinUnconditionalFrame], where B has no supertypes, finds nothing under B,
+	 * then finds LinUnconditionalFrame and is handled as ID 16 as well. Only when no supertype at
+	 * any depth lies in this package does the result come from defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			EClass superType = findModelPackageSuperType(theEClass, new HashSet<EClass>());
+			return superType == null ? defaultCase(theEObject) : doSwitch(superType, theEObject);
 		}
+	}
+
+	/**
+	 * Searches the supertypes of theEClass depth first, in the order getESuperTypes lists them,
+	 * and returns the first class contained in modelPackage, or null if there is none. The first
+	 * supertype and its own ancestors are searched before the second supertype, so a class whose
+	 * first-supertype chain reaches this package finds the same class as a walk along get(0)
+	 * alone. A supertype in this package is returned without searching its own supertypes. Classes
+	 * already in visited are skipped, so an ancestor shared by several paths is searched once, and
+	 * a cyclic supertype graph cannot recurse forever. If several supertypes lead into this
+	 * package, only the first one found is used.
+	 */
+	protected EClass findModelPackageSuperType(EClass theEClass, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass superType : eSuperTypes) {
+			if (!visited.add(superType)) {
+				continue;
+			}
+			if (superType.eContainer() == modelPackage) {
+				return superType;
+			}
+			EClass found = findModelPackageSuperType(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,7 +215,7 @@
 				return result;
 			}
 			// FreeFormatEntry is abstract and the factory makes no instance of it, so this branch,
-			// like those for IDs 9, 12 and 18, is reached through the supertype walk from a class
+			// like those for IDs 9, 12 and 18, is reached through the supertype search from a class
 			// outside this package.
 			case 8: {
 				FreeFormatEntry freeFormatEntry = (FreeFormatEntry)theEObject;
@@ -487,7 +518,7 @@
 	}
 
 	/**
-	 * Last step of every chain, and the result when the supertype walk ends without reaching this
+	 * Last step of every chain, and the result when the supertype search finds no class of this
 	 * package; because it returns null here, doSwitch returns null for any object that no override
 	 * handles.
 	 */
